The doctor picker can only search by display name. Its filter calls `toLowerCase()` on the display name, so a doctor without one crashes the search, and that doctor's card shows the text "null". Doctors often have only a full name or a plain name, and users also want to search by speciality, hospital or city, for example "paed pune". The record should offer a safe way to get a name to show and a case-insensitive multi-word search over its own details. It should also offer a way to filter a list of doctors with that search, while existing accessors keep working exactly as now.

The record keeps every detail as a plain field and gives each one its own getter. A caller that wants a name to show has to pick between displayname, fullname and name itself. A caller that wants to search has to decide which fields to look at and how to compare them. As far as I know of the program, the doctor picker does both in the simplest way. It shows `"" + getDisplayname()` and filters with `getDisplayname().toLowerCase().contains(constraint...)`. The class says outright that the three name fields are independent and nothing derives one from another, so any doctor built without a display name falls through both paths.

Take a doctor built with displayname null, fullname "Dr. K", speciality "Paediatrics" and city "Pune". Today the card reads "null". If the user types anything in the search box, the filter calls `toLowerCase()` on null and throws. Even with a display name present, typing "paed" finds nobody, because speciality is never looked at. Each caller works around these gaps on its own, or more likely doesn't.

The fix belongs in the record because the record knows which of its fields describe the doctor. I want two read-only helpers. `getPreferredName()` returns the first of displayname, fullname and name that is not null or blank, trimmed. If all three are missing it returns an empty string rather than null. `matchesQuery(CharSequence)` tells whether the doctor fits a free-text query. A third, static helper, `filterByQuery`, applies that test to a list and returns the matching doctors in their original order. That last one is what an adapter's filter loop actually needs.

I considered making `getDisplayname()` fall back to the other names itself. That would change what an existing getter returns for stored data. The class comments also promise that getters return exactly what was stored, including null. Anything that writes a doctor back, or compares display names, would quietly start seeing a different value. A separate accessor leaves every existing getter and setter untouched.

I also considered letting the search test only the preferred name. That would fix the crash but not the narrow search. People pick a doctor by what they do and where they work as often as by name. So the search covers displayname, fullname, name, speciality, hospitalname and city. I leave out email, contact numbers, registration and the long profile texts. Matching a two-letter fragment against a biography would flood the results, and numbers are not what a user types into a name search.

The query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. Every word must occur in at least one of the searchable fields, though not all words have to hit the same field. So "paed pune" matches the example doctor: "paed" is in the lowercased speciality and "pune" in the lowercased city. With the same doctor, "paed mumbai" does not match, because "mumbai" is found nowhere. Requiring every word is what makes adding a word narrow the list, and that is how a search box is expected to behave.

Fields are lowercased with `Locale.ROOT` as well, so the comparison does not depend on the device language. The picker's current `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, and a query containing "i" then misses a field containing "I". The new helper avoids that. The picker keeps its own behaviour until it is switched over.

A null query, an empty query or one made only of spaces matches every doctor. A filter that gets an empty constraint should show the full list, not an empty one. Because the query is trimmed before splitting, the split never produces a leading empty word that would trivially match everything. Null fields are skipped inside the loop over searchable values. That means a doctor built with the no-argument constructor, whose strings are all null, is safe to search. It simply matches only the empty query.

`getPreferredName()` treats a value of only spaces as missing. A display name of "  " is no better for showing than null, and a server that fills unset columns with empty strings should not hide a usable full name. Where the value exists it comes back trimmed, so a display name of " Dr. K " is shown as "Dr. K". For the example doctor, the result is "Dr. K" from fullname, where the picker shows "null" today.

`filterByQuery` accepts a null list and returns an empty one. It also skips null entries instead of throwing. It always returns a fresh `ArrayList`, so the caller can hand it to an adapter and change it without touching the source list. That matches the `ArrayList<Doctors>` the slide adapter already takes. It needs `java.util.ArrayList` and `java.util.List`, and the lowercasing needs `java.util.Locale`. These three imports are the only new dependencies, all from the standard library.

Two small private static helpers, `isBlank` and `anyContains`, keep the public methods short. They stay private so they do not become part of what other classes can rely on. No field, constructor parameter, getter or setter changes name, type or order. The 26-argument constructor keeps its exact shape, and the package-private flags stay as they are.

Two comments become false and need mending. The file header says no method combines or derives a value. With the new helpers that holds only for the getters and setters, so the header has to say the helpers only read fields and never change what is stored. The comment above `getDisplayname()` says the three name fields are separate and none is derived. That stays true of the fields, but it should point out that `getPreferredName()` reads them to choose one, so nobody mistakes the helper for a derived field.

Tests should pin down several cases. For `getPreferredName`, cover fallback order when displayname is null, when it is blank, and when all three names are missing, where the result must be "" and never null; also check trimming. For `matchesQuery`, cover case-insensitive matching against speciality and city, rejection of a query with one unmatched word, the match-all result for null, "" and "   ", and a doctor whose fields are all null. For `filterByQuery`, check that order is preserved, null entries and a null list are tolerated, and the returned list is a different object from the input.

Wiring the picker to use these helpers is a separate step in the activity. After this change its current calls still compile and return exactly what they return today.

@@ -2,10 +2,15 @@
  * Holds one doctor's record as plain mutable fields: text details such as names, ids, contact
  * numbers, address and profile texts, plus three boolean flags. Objects are filled either all at
  * once through the long positional constructor or field by field through the setters, and read
- * back through the getters. No method validates, combines or derives a value, so whatever is
- * stored, including null, is returned unchanged.
+ * back through the getters. No getter or setter validates, combines or derives a value, so whatever
+ * is stored, including null, is returned unchanged. The naming and search helpers only read the
+ * fields to pick a name to show or to test a search query; they never change what is stored.
  */
 package com.lorverio.babycare.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Doctors {
 
@@ -99,6 +104,24 @@
         return name;
     }
 
+    /**
+     * Returns the first of display name, full name and name that is neither null nor blank,
+     * trimmed, or an empty string when all three are missing. It never returns null, so it is
+     * safe to show or lowercase directly. The stored fields are left as they are.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayname)) {
+            return displayname.trim();
+        }
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public void setProfile(String profile) {
         this.profile = profile;
     }
@@ -229,7 +252,8 @@
 
     /**
      * Display name, full name and name are three separate fields; none is derived from another, so
-     * updating one leaves the others as they were.
+     * updating one leaves the others as they were. getPreferredName only reads them to choose one
+     * for showing.
      */
     public String getDisplayname() {  return displayname;   }
     public void setDisplayname(String displayname) {
@@ -246,5 +270,59 @@
     }
     public String getCoverimage() {  return coverimage;   }
 
+    /**
+     * Tells whether this doctor fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in at least one of display name, full name, name, speciality,
+     * hospital name or city. A null or blank query matches every doctor, and null fields are
+     * skipped, so no field has to be set before searching.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] searchable = {displayname, fullname, name, speciality, hospitalname, city};
+        for (String term : terms) {
+            if (!anyContains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the doctors that match the query, in their original order. A null
+     * list gives an empty result and null entries are skipped; the given list is not changed.
+     */
+    public static ArrayList<Doctors> filterByQuery(List<Doctors> doctors, CharSequence query) {
+        ArrayList<Doctors> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (Doctors doctor : doctors) {
+            if (doctor != null && doctor.matchesQuery(query)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyContains(String[] values, String lowerTerm) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
